A PDF export always covers every page it is given. Someone who needs only pages 2 to 4 of a long scan has to export the whole document and cut it down elsewhere. Please let an export be limited to a contiguous range of pages, counted from one with both ends included. A range that runs past the last page should export the pages that exist. A range that matches no page should end in the usual generic export error, with nothing rendered. The page count recorded for a partial export must match its pages. Exports without a range must behave as they do today.

The job hands its whole `pages` list to `buildPdfFile`, and nothing in the constructor lets a caller say that only part of the document is wanted. The parameters cover the source URI, the cache directory, the headers, the pages and the `useCache` flag. A partial export is therefore not something this class can express, although the build step already takes the list of pages as an argument and so probably copes with a shorter list.

A caller could filter the list before it constructs the job, and at first sight that looks sufficient. The weakness shows up at `pageCount`, which does not come from `pages` at all. It is read from `viewModel.pageState`, through the cast to `ReadyState`, so it describes the open document and not the list that is rendered. With a pre-filtered list the PDF would be short while the count still describes the full document. That count probably goes on to the metadata embedding that the header comment mentions, so the saved file would carry wrong information.

For that reason I want the job itself to know about the range, so that the rendered pages and the count come from one selection. I add an optional `pageRange: IntRange?` as the last constructor parameter, with a default of null. The view model builds `ExportPdfJob` with positional arguments inside `viewModelScope.launch`, and a trailing parameter with a default leaves that call compiling and selecting all pages as before. An `IntRange` fits better than a set of indices, because the need is a contiguous stretch and the type already says that both ends are included.

I number the pages from one, because that is how a person reads page numbers, and it saves each caller from converting what the user typed. The selection lives in a small private function, `pagesToExport`, which returns `pages` itself when there is no range. Otherwise it keeps each item whose index plus one lies in the range. The order of the pages stays as it is in the list.

Take a document of seven pages and a user who wants pages 2 to 4. Under the present lines all seven items reach `buildPdfFile`, and `pageCount` is whatever the `ReadyState` holds, presumably 7. With `pageRange = 2..4` the filter keeps indices 1, 2 and 3, so three items are rendered and `pageCount` is 3. With `5..10` on the same document the filter keeps pages 5, 6 and 7, and the count is again 3. Clipping at the end seems friendlier than rejecting the request, since the user still gets every page that exists in that range.

A range such as `9..12` on seven pages selects nothing, and so does a reversed range such as `4..2`, which is simply empty in Kotlin. Rendering an empty PDF would be useless, so I publish `ExportState.Error` with `R.string.export_failed_generic` and return before `tempOutput` is even named. A dedicated message would say more, but it needs a new string resource, and the generic text is enough for a request that a sensible page picker should not produce. The check applies only when `pageRange` is not null. An empty `pages` list without a range must still reach `buildPdfFile`, because that is what happens today and it is not for this option to change it.

For the count I use `selectedPages.size` when a range is set and keep the `ReadyState` lookup otherwise. Using the size in every case would be shorter, but it would alter full exports: today the count is null when the page state is not a `ReadyState`, and that result should remain. The size is right as long as one `PageItem` becomes one PDF page, which is probably so but worth confirming. The existing comment about the null count also has to be limited to full exports, since it would be false for a partial one.

One point needs checking outside this class. `useCache` and `cacheDir` still go to `buildPdfFile` unchanged, and I expect the cache to hold material per page. If it can reuse a whole finished document instead, a partial export could pick up a full one, and the cache would then have to take the page list into account. I leave the file name alone too, so a partial export starts from the same default name as a full one.

A test should pin down that no range passes the original list on and keeps the count from the page state, including null. It should also cover `2..4` and `5..10` on seven pages, checking both the items that are passed to the build and the count. For `9..12` it should expect the generic error and no temporary file. A single-page range such as `1..1` is worth a case as well, because it would expose a mistake in the one-based numbering immediately.

@@ -4,6 +4,9 @@
  * steps on the IO dispatcher. Once the file is saved, metadata embedding is launched separately.
  * The outcome goes to the view model's export state as either Success or Error. Cancellation
  * propagates; every other caught failure becomes a user-facing message.
+ *
+ * An optional page range limits the export to part of the document. A range that matches no page
+ * is reported as an Error before anything is rendered.
  */
 package unnamed
 
@@ -17,7 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Builds a temporary PDF from the pages in the background, then saves it and publishes the result or an error message. */
+/**
+ * Builds a temporary PDF from the pages in the background, then saves it and publishes the result
+ * or an error message.
+ *
+ * [pageRange] selects the pages to export. It counts from one and includes both ends, so `2..4`
+ * exports the second, third and fourth page. Numbers without a matching page are ignored. All
+ * pages are exported when it is null.
+ */
 class ExportPdfJob(
     private val viewModel: PdfExportViewModel,
     private val sourceUri: Uri?,
@@ -25,26 +35,55 @@
     private val headers: Map<String, String>,
     private val pages: List<PageItem>,
     private val useCache: Boolean,
+    private val pageRange: IntRange? = null,
 ) {
+    /** Returns the pages inside [pageRange] in document order, or all pages without a range. */
+    private fun pagesToExport(): List<PageItem> {
+        val range = pageRange ?: return pages
+        // The range counts pages from one, while list indices start at zero.
+        return pages.filterIndexed { index, _ -> index + 1 in range }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val exportState = viewModel.exportState
         val strings = viewModel.resources
         try {
+            val selectedPages = pagesToExport()
+            // Only an explicit range is rejected here. An empty page list without a range still
+            // goes to the build step.
+            if (pageRange != null && selectedPages.isEmpty()) {
+                val message = strings.getString(R.string.export_failed_generic)
+                exportState.value = ExportState.Error(message)
+                return
+            }
             val application: Application = viewModel.getApplication()
             val name = viewModel.defaultFileName()
             // The millisecond timestamp in the name keeps repeated exports from reusing one
             // temporary file.
             val tempOutput = File(viewModel.pdfCacheDir, "out-${System.currentTimeMillis()}.pdf")
             withContext(Dispatchers.IO) {
-                buildPdfFile(viewModel, application, cacheDir, tempOutput, headers, pages, useCache)
+                buildPdfFile(
+                    viewModel,
+                    application,
+                    cacheDir,
+                    tempOutput,
+                    headers,
+                    selectedPages,
+                    useCache,
+                )
             }
             // This step runs only after the build has finished writing tempOutput. It returns the
             // saved URI together with the name actually used.
             val (exportedUri, exportedName) = withContext(Dispatchers.IO) {
                 promoteCachedPdf(sourceUri, application, viewModel, name, tempOutput)
             }
-            // The page count is null unless the page state is a ReadyState.
-            val pageCount = (viewModel.pageState.value as? ReadyState)?.pageCount
+            // The page state describes the whole document, so a partial export counts its own
+            // pages. For a full export the count is null unless the page state is a ReadyState.
+            val pageCount = if (pageRange != null) {
+                selectedPages.size
+            } else {
+                (viewModel.pageState.value as? ReadyState)?.pageCount
+            }
             // This is launched in the application scope, not in the scope passed in. Success is
             // therefore published without waiting for embedding, and cancelling this job does not
             // stop it.
